When the newspapers part of a publications search fails, the progress state says that nothing was found for the query. Users then believe there are no matches, although the search never completed. The state should report the actual error, with the generic server text when the error's message is blank.

When the merged publications result is a success, the code unwraps its newspapers resource into resource and that resource's data into list. If either is null, or the list is empty, it formats R.string.error_searching with the query and sets that text as a Failure. The condition looks only at data and never at the state of resource. A newspapers resource that is itself a failure and carries no data therefore ends up in the same place as a search that completed and matched nothing.

I want to make the distinction inside that existing branch, because only there is it certain that there are no newspapers to show. Checking for the error before the emptiness test would also catch a failed resource that still holds a non-empty list, and such a resource passes this check today. Turning it into a failure would take usable results away, so I leave it alone. The message handling follows the rule that the header comment already states for the merged result: the error message is used, and a blank one is replaced by the server-error text.

Take a merged success whose newspapers resource is a Failure with the message "Timeout" and null data. At present list is null, so progressState receives the no-results text with the query in it. With the change it receives a Failure with "Timeout". If the message is two spaces, isBlank is true and the text comes from R.string.error_contacting_server. A newspapers resource that succeeded with an empty list is not an error, so it still gets the no-results text.

A missing PublicationsSearchResult or a missing newspapers resource also keeps the no-results text, since neither carries an error to report. The same goes for a newspapers resource that is still loading without data; whether that can occur inside a merged success still has to be checked, and it is a separate question. Both the header comment and the comment on the content check need to mention the new case. Tests should pin down a failed resource with a normal message, one with a blank message, one that still holds newspapers, and a successful empty list.

@@ -1,8 +1,8 @@
 /*
  * Computes the search progress state from the articles and merged publications resources and
  * writes it to progressState. Failures come only from the merged publications result: its error
- * message, a server-error text when that message is blank, or a formatted no-results message when
- * the newspaper list is empty.
+ * message or that of its newspapers resource when no newspapers came with it, a server-error text
+ * when that message is blank, or a formatted no-results message when the newspaper list is empty.
  */
 package app.publications.hub
 
@@ -28,12 +28,23 @@
             if (resourceThreeWayMerge == null || !resourceThreeWayMerge.isError()) {
                 // Only a merged success is checked for content. A missing result, newspapers
                 // resource or list, or an empty list, all give the no-results failure with the
-                // query formatted in.
+                // query formatted in, unless the newspapers resource itself failed.
                 if (resourceThreeWayMerge != null && resourceThreeWayMerge.isSuccess()) {
                     val publicationsSearchResult = resourceThreeWayMerge.data as? PublicationsSearchResult
                     val resource = if (publicationsSearchResult != null) publicationsSearchResult.newspapers else null
                     val list = resource?.data
                     if (publicationsSearchResult == null || resource == null || list == null || list.isEmpty()) {
+                        // A failed newspapers search says nothing about matches, so its own error is
+                        // reported, or the generic server error when its message is blank.
+                        if (resource != null && resource.isError()) {
+                            val newspapersMessage = (resource as Resource.Failure<*>).message
+                            if (newspapersMessage.isBlank()) {
+                                result.setValue(Resource.Failure(resourcesManager.getString3(R.string.error_contacting_server), false))
+                            } else {
+                                result.setValue(Resource.Failure(newspapersMessage, false))
+                            }
+                            return
+                        }
                         val string = String.format(resourcesManager.getString3(R.string.error_searching), *arrayOf(viewModel.searchRepository.query))
                         result.setValue(Resource.Failure(string, false))
                         return
